Make TrieNodeBaseIterator report malformed input clearly. A child slot that holds something other than a node surfaces today as a bare cast or null error. A bitmap that claims more entry slots than the buffer has goes unnoticed until a read, and a path that is too short ends in an array index error. None of these says where in the trie the problem lies. These cases should fail with an IllegalStateException that names the depth and sizes, and an empty path with an IllegalArgumentException. After such a failure, next must keep failing. Exhaustion should carry a message too. Iteration over well-formed tries must not change.

The iterator trusts three things that it never verifies: that a node's buffer is at least as long as its bitmap implies, that every slot after the entries holds a TrieNode, and that path has a cursor for each level the trie reaches. While all three hold, nothing is wrong. When one is broken, the failure comes from a cast or an array access, and the exception carries no depth and no hint about which of the three assumptions failed. For a recursive structure that is the information one needs first.

The cast in findEntryFrom is the clearest case. Take a cursor at depth 2 whose size is 4 and whose buffer has length 5, with a String in slot 4. Once index is 4, index is no longer below size but is still below the buffer length, so the code treats slot 4 as a child and casts it. Today that gives a ClassCastException that mentions only the two classes, or a NullPointerException if the slot is null. With the change the same input gives an IllegalStateException saying that slot 4 of the node at depth 2 should hold a child node, because entries stop before slot 4, but it holds java.lang.String.

The bitmap case is worse, because it is noticed late. Suppose a child at depth 1 has 3 set bits and a buffer of length 4. The present code gives the cursor size 6, so index 4 still passes the index < size test although the buffer has no slot 4. The error then probably comes from inside the cursor's next, after some entries have already been returned. Comparing the two numbers before the cursor is reset catches this at once, with a message that the node at depth 1 needs 6 entry slots but its buffer has only 4. The root in the init block needs the same comparison, so both places should share one private helper that computes the count and checks it.

The branch for i == 6 does not use the bitmap at all: it passes the whole buffer length as the size. The bitmap comparison therefore has no place there, and I leave that reset as it is. I also do not demand an even buffer length at that level, because nothing in these lines states such a rule, and rejecting a buffer that works today would be a regression.

For path, the existing comment says that at least 8 cursors are needed because depth 6 writes path[7]. The obvious answer is to require 8 in the init block, but that would reject a shorter path over a shallow trie, which works today because the deeper cursors are never touched. So I check at the moment of descent, when i + 1 is known to be needed. With 7 cursors and a trie that continues below depth 6, the access to path[7] currently throws an ArrayIndexOutOfBoundsException. The new message says that path has 7 cursors, but the trie goes on to depth 7 and needs at least 8.

An empty path is different, since no trie can be walked without a root cursor and path[0] always fails. That is purely a bad constructor argument, so require with an IllegalArgumentException fits. The other failures can appear only during the walk and concern the state of the trie or its cursors, so an IllegalStateException through check, or an explicit throw, suits them.

There is a second problem in next. It reads an element and then calls advance, so a malformed node makes next throw while hasMore is still true. If the caller catches that exception and calls next again, path[index] is most likely a cursor that has run past its entries, and reading from it could return a child node as though it were a key or a value. Handing out wrong data after an error is worse than the error itself, so next should confirm that cursor.index is below cursor.size before it reads.

I considered clearing hasMore on failure instead. That would make hasNext return false, and a caller that swallows the exception would take a truncated walk for a complete one. Leaving hasNext at true and making next fail again is more honest. The element that was read just before the failing advance is still lost, as it is now. Keeping it would mean storing a deferred exception, which seems too much machinery for a broken trie.

The messages should give positions, sizes and the class name of an unexpected slot, but not the slot's value. The value may be a user's key or element, its toString may be expensive or may itself throw, and the class name is enough to tell an entry from a node. The NoSuchElementException keeps its type and simply gains a text.

For a well-formed trie, none of the new checks can trigger: the entry count fits the buffer, every later slot is a node, and a path of 8 cursors covers each level. The sizes passed to reset are the same as before, so the order and the elements stay the same. One thing still has to be checked: whether a subclass moves the cursors in path itself between calls, because the new test in next expects the current cursor to stand on an entry. A subclass that respects that contract is probably unaffected.

Tests should build small malformed nodes by hand: a String and a null in a child slot, a bitmap with 3 set bits over a buffer of length 4 both at the root and one level down, and a path that is one cursor too short. Each should pin the exception type and the depth in the message. One more test should call next a second time after a failure and expect another IllegalStateException, and another should confirm that a shallow trie still iterates with a path shorter than 8.

@@ -4,6 +4,10 @@
  * entries stop; at depth 6 the child's whole buffer is entries. advance leaves index on the
  * deepest cursor that still has an entry, or clears hasMore. next reads from that cursor and then
  * advances again.
+ *
+ * A trie that breaks this layout, or that is deeper than path allows, fails with an
+ * IllegalStateException that names the depth. Such a failure is final: hasNext stays true, but
+ * every later call of next fails as well, so a broken walk cannot pass for a complete one.
  */
 package collections.persistent
 
@@ -16,9 +20,8 @@
     private var hasMore = true
 
     init {
-        // Example: a bitmap with 3 set bits gives size 6, so slots 0 to 5 are entries and any
-        // later slots are children.
-        path[0].reset(node.buffer, Integer.bitCount(node.bitmap) * 2, 0)
+        require(path.isNotEmpty()) { "path must hold at least one cursor for the root node" }
+        path[0].reset(node.buffer, entrySlotCount(node, 0), 0)
         index = 0
         advance()
     }
@@ -56,19 +59,46 @@
         hasMore = false
     }
 
+    // Example: a bitmap with 3 set bits gives 6, so slots 0 to 5 are entries and any later slots
+    // are children. A shorter buffer would let a cursor run past its end.
+    private fun entrySlotCount(node: TrieNode<*, *>, depth: Int): Int {
+        val entrySlots = Integer.bitCount(node.bitmap) * 2
+        check(entrySlots <= node.buffer.size) {
+            "Malformed trie: the node at depth $depth needs $entrySlots entry slots, " +
+                "but its buffer has only ${node.buffer.size}"
+        }
+        return entrySlots
+    }
+
+    // The message names only the class of an unexpected slot, because its value may be user data.
+    private fun childNodeAt(depth: Int): TrieNode<*, *> {
+        val cursor = path[depth]
+        val child = cursor.buffer[cursor.index]
+        return child as? TrieNode<*, *>
+            ?: throw IllegalStateException(
+                "Malformed trie: slot ${cursor.index} of the node at depth $depth should hold " +
+                    "a child node, because entries stop before slot ${cursor.size}, " +
+                    "but it holds ${child?.javaClass?.name}"
+            )
+    }
+
     fun findEntryFrom(i: Int): Int {
         val pathSlot = path[i]
         if (pathSlot.index < pathSlot.size) {
             return i
         }
         if (pathSlot.index < pathSlot.buffer.size) {
-            val entryAtIndex = pathSlot.buffer[pathSlot.index]
+            val node = childNodeAt(i)
 
-            val node = entryAtIndex as TrieNode<*, *>
+            // A trie of full depth needs 8 cursors, because depth 6 writes path[7]. A shallower
+            // trie gets by with fewer, so the length is checked only on the way down.
+            check(i + 1 < path.size) {
+                "path has ${path.size} cursors, but the trie goes on to depth ${i + 1} " +
+                    "and needs at least ${i + 2}"
+            }
 
             // At depth 6 the whole child buffer holds entries
             if (i == 6) {
-                // path needs at least 8 cursors, because depth 6 writes path[7].
                 val pathSlot = path[i + 1]
                 pathSlot.reset(
                     node.buffer,
@@ -80,7 +110,7 @@
                 val pathSlot = path[i + 1]
                 pathSlot.reset(
                     node.buffer,
-                    Integer.bitCount(node.bitmap) * 2,
+                    entrySlotCount(node, i + 1),
                     0
                 )
             }
@@ -92,9 +122,15 @@
     final override fun hasNext(): Boolean = hasMore
 
     override fun next(): Any? {
-        if (!hasMore) throw NoSuchElementException()
+        if (!hasMore) throw NoSuchElementException("The trie iterator has no more entries")
+        val cursor = path[index]
+        // If advance failed earlier, hasMore is still true but the cursor is past its entries.
+        // Reading on could return a child node as if it were an entry.
+        check(cursor.index < cursor.size) {
+            "The trie iterator cannot continue at depth $index after an earlier failure"
+        }
         // Advancing right after the read keeps hasMore accurate for the next hasNext call.
-        val element = path[index].next()
+        val element = cursor.next()
         advance()
         return element
     }
